Cancelling an online routing request is not treated as a cancellation. The stop request only goes to the downloader. If the aborted download ends in its failure marker, the user sees "cannot get route - unknown error". If partial data comes back, a truncated route can be returned, and in background re-routing it can replace the active route. A cancelled request should give no route and a clear "cancelled" error.

Today `RequestStopAction` only calls `downl.RequestStopAction()`. The router keeps a `stopActionRequested` field, but nothing ever sets or reads it. So `MakeRoute` cannot tell a cancelled download from a failed one. Two results follow. First, a downloader that stops early and returns a string starting with "ERROR:" is reported as "ERROR: cannot get route - unknown error". Second, if it returns whatever arrived so far, the text is trimmed, split and parsed like a complete reply. With at least three lines it becomes a `Route` that ends somewhere short of `to`. On the background path, `MakeAndEnableRoute` then hands that route to the navigator. The navigator shows `getError()` to the user when `MakeRoute` returns null, so the error text is exactly what the user reads.

I will use the existing field rather than invent new state. `RequestStopAction` sets it before forwarding to the downloader. `MakeRoute` clears it when it enters its synchronized block, and it checks the flag right after the download returns, before the "ERROR:" check. That ordering means a cancellation wins over the downloader's generic failure marker. I check the flag once more just before the `Route` is built, in case the stop arrives while the lines are being parsed. In both cases the error becomes "ERROR: routing cancelled" and the result is null. `MakeAndEnableRoute` already ignores a null route, so a cancelled background re-routing leaves the active route untouched without any change there. The flag is written from the UI thread and read from the routing thread, and `RequestStopAction` cannot take the monitor while a request holds it, so the field becomes `volatile`.

I also considered clearing the flag in the entry points, `MakeRouteBG` and the two `MakeRoute` overloads. That would spread the reset over three methods, and a direct caller of the parameterless `MakeRoute` could still run into a stale flag. Clearing it inside the synchronized block ties the reset to the request that actually runs. The accepted edge is narrow. A stop that arrives after `MakeRouteBG` has started the thread, but before that thread takes the monitor, is cleared and so does not cancel the request. The downloader still gets its own stop request in that case, so the download itself is probably still aborted and reported through the normal paths.

Take a download the user cancels halfway. Suppose the downloader returns "ERROR: stopped". Today the error is "ERROR: cannot get route - unknown error"; with the new lines it is "ERROR: routing cancelled". Now suppose it returns five valid coordinate lines of a longer route. Today a five-position route toward `to` is returned, and in the background case it is installed. With the new lines the result is null and the current route stays. A normal request without a stop behaves exactly as before, because the flag is false at every check.

A test should stub the downloader to call `RequestStopAction` during the download and return a valid multi-line reply. `MakeRoute` should then return null with the cancelled error. A second test should check that the next request after a cancellation succeeds, which pins down the reset at the start of `MakeRoute`.

@@ -52,7 +52,9 @@
 	// minimum distance to calculated route
 	double reroutingRequiredDistanceFromRouteM = 80;
 
-	boolean stopActionRequested = false;
+	// set by RequestStopAction from another thread, cleared when a request
+	// starts in MakeRoute
+	volatile boolean stopActionRequested = false;
 
 	public OnlineRouter() {
 		// Loads thresholds for the default vehicle "motorcar", so the user profile from RunGPSBase
@@ -242,7 +244,9 @@
 	}
 
 	public void RequestStopAction() {
-		// Passes the stop request to the downloader so that a running download can be aborted.
+		// Marks the running request as cancelled, so that it returns no route, and passes the
+		// stop request to the downloader so that a running download can be aborted.
+		stopActionRequested = true;
 		downl.RequestStopAction();
 	}
 
@@ -253,9 +257,17 @@
 
 	public Route MakeRoute() {
 		synchronized (this) {
+			// A new request starts without a pending stop.
+			stopActionRequested = false;
 			// The last argument is true only for the "motorcar" vehicle.
 			String result = downl.DownloadOnlineRoute(from, to, vehicle,
 					vehicle.equals("motorcar"));
+			// A stop requested during the download wins over any result, so that neither a
+			// partial reply nor the downloader's failure marker is reported.
+			if (stopActionRequested) {
+				error = "ERROR: routing cancelled";
+				return null;
+			}
 			// The downloader's own failure marker is checked before trimming. A server error is
 			// checked after trimming, and its text is kept as the error.
 			if (result.startsWith("ERROR:")) {
@@ -301,6 +313,11 @@
 					}
 				}
 			}
+			// A stop requested while parsing also discards the route.
+			if (stopActionRequested) {
+				error = "ERROR: routing cancelled";
+				return null;
+			}
 			// The route is built from the parsed positions with `to` as its target.
 			Route route = new Route(posit, to, true);
 			return route;
